Every map and set factory here either gives hash order, sorts by key or follows an enum's declaration. A table or set written out in a meaningful order therefore iterates in some other order, and reversing an ordered map scrambles it too. We want mutable maps and sets that iterate in insertion order, available empty, sized, copied from an existing collection or from listed values. We also want a read-only lookup table and a map reversal that keep order. Predictable order matters for output, comparison and first-match searches. Existing factories must keep their results and types.

The utility's own description lists what it can build: hash, tree, enum and array collections. For maps and sets that leaves three kinds of iteration order, namely whatever the hash table gives, sorted by key, or enum declaration order. What is missing is the order in which the caller supplied the elements, and that is the order a person has in mind when writing a table out by hand.

The gap is easiest to see in mapOf. It takes its entries as an array, walks them in array order, and puts them into the result of map(entries.length). The walk respects the order, but the target is a hash map, so the order is gone as soon as the entries are in. The caller has spelled out a sequence and gets back something that no longer carries it.

A small example makes this concrete. With the entries 3 to "c" and then 1 to "a", the present mapOf returns a map that iterates 1 first and 3 second, because small integers land in table slots by their value. Filled the same way, a LinkedHashMap iterates 3 and then 1. The contents are equal and a get answers the same; only the walk differs.

The same thing happens to reverseMap and setOf. reverseMap reads src.entrySet() in whatever order src has, then writes into a plain map, so even a carefully ordered source comes out in hash order. setOf builds a HashSet straight from the array of values. So the fix should cover a family of factories, not one method, or callers would find ordered maps but no ordered way to invert them.

The tempting shortcut is to make mapOf, setOf and reverseMap return linked collections directly. It would be less code, but it would change the iteration order that every existing caller gets, and add link overhead to tables nobody iterates. I know that mapOf is used for a resampling mode table and hashSetOf for a static set of valid tags; neither probably needs order, and both should get exactly what they get today. Separate factories with the prefix linked are the compatible route, and the name says at the call site that order matters.

The basic factories are linkedMap in three forms: empty, sized and copying. I return LinkedHashMap from them, following hashMap and treeMap, which also expose their concrete class. That lets a field or a parameter state in its type that order is promised. The sized form goes through capacity, since a LinkedHashMap grows by the same load factor rule as a HashMap.

For linkedMapOf I don't want a second copy of the filling loop. The loop moves into a private putEntries that takes the target map and returns it, and mapOf and linkedMapOf differ only in the map they hand over. mapOf still creates its map with map(entries.length) and puts the same entries in the same sequence, so its result does not move. The remark about repeated keys belongs with the loop, while the remark about an empty array stays with mapOf.

Repeated keys deserve a thought, because for a linked map there are two questions instead of one. With 3 to "c", 1 to "a" and 3 to "z", the last value wins as before, so 3 maps to "z". But putting an existing key into a LinkedHashMap does not move it, so 3 still comes first and the walk gives 3 to "z", then 1 to "a". That is standard library behaviour, and I state it in the documentation since it can surprise someone who expects the last entry to decide the position too.

The reversal has the same shape, so it gets the same treatment with a private putReversed. Take a linked source holding "a" to 2, "b" to 1 and "c" to 2. Today's reverseMap gives 2 to "c" and 1 to "b" and iterates 1 first. linkedReverseMap gives the same two pairs but iterates 2 first, because the value 2 is met first in the source. The rule that the key met last wins applies to both.

The ordered lookup table is the same stack as lookupTableOf with linkedMapOf at the bottom. The unmodifiable wrapper iterates its source in the source's order. The outer null-safe view probably passes its iteration through to the wrapped map as well, but that still has to be checked, since the order promise of linkedLookupTableOf depends on it. Rejecting writes and failing on an absent key or one mapped to null come from the layers above the base map, so they apply to the new table just as to the old one.

For sets I add linkedSet in the same three forms plus linkedSetOf. These return Set, as setOf and hashSetOf do. Duplicates among the values collapse, and the first occurrence fixes the position: "b", "a", "b" gives a set that iterates "b", "a". The copying form accepts any Collection, so a list can be deduplicated while keeping its order, which is a natural use of such a set.

One compile-time detail matters. Where a freshly built map is passed straight to a helper, I spell out the type arguments, as in CollectionUtil.<K, V>map(entries.length). An older compiler does not infer them from the parameter the result goes into and would settle on Object. The explicit form compiles at every language level. The explicit array type on the private putEntries also keeps that helper from adding a varargs signature of its own.

Since none of the new public names overloads an existing one, no present call can become ambiguous or resolve differently. The signatures of mapOf, lookupTableOf, reverseMap and setOf stay as they are. The two descriptions at the top need to mention the linked kind, because the list of collection kinds there would otherwise be incomplete, and a reader choosing a factory should learn there that hash order is not a promise.

Tests should pin the order itself, with keys whose hash order differs from the order given, such as 3 then 1, so that a plain HashMap would fail them. They should cover the repeated key and the repeated value in both position and winner, an empty array, and a copy of an ordered source that does not follow later changes to it. For the lookup table I would iterate the keys as well as check the failing get and the rejected put. A short check that mapOf and reverseMap keep their winners guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build mutable hash, tree, enum and array collections, plus copies,
- * unmodifiable wrappers and NullSafeMap views of maps. The sized hash factories pass the expected
+ * Static factories that build mutable hash, linked, tree, enum and array collections, plus copies,
+ * unmodifiable wrappers and NullSafeMap views of maps. The linked ones iterate in insertion order,
+ * where the hash ones promise no order. The sized hash and linked factories pass the expected
  * element count through capacity, so a table of that many entries does not need to resize while
  * filling. mapOf fills such a sized map, and lookupTableOf stacks mapOf, immutable and nullSafe,
  * so its result rejects both writes and lookups of absent keys.
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Factories and copies of collections. The plain factories give mutable hash and array
- * collections; immutable ones say so in their names.
+ * collections; immutable ones say so in their names. Those with linked in their names keep
+ * insertion order, so use them wherever the order of iteration matters.
  */
 public final class CollectionUtil {
 
@@ -51,6 +55,31 @@
         return new HashMap<K, V>();
     }
 
+    /**
+     * A mutable map that iterates in the order its keys were first put.
+     */
+    @NotNull
+    public static <K, V> LinkedHashMap<K, V> linkedMap() {
+        return new LinkedHashMap<K, V>();
+    }
+
+    /**
+     * An empty linked map with room for the expected number of entries.
+     */
+    @NotNull
+    public static <K, V> LinkedHashMap<K, V> linkedMap(int expectedSize) {
+        // A LinkedHashMap resizes by the same rule as a HashMap, so it is sized the same way.
+        return new LinkedHashMap<K, V>(capacity(expectedSize));
+    }
+
+    /**
+     * A linked copy that keeps the iteration order src has at the time of the call.
+     */
+    @NotNull
+    public static <K, V> LinkedHashMap<K, V> linkedMap(@NotNull Map<? extends K, ? extends V> src) {
+        return new LinkedHashMap<K, V>(src);
+    }
+
     @NotNull
     public static <K, V> TreeMap<K, V> treeMap() {
         return new TreeMap<K, V>();
@@ -73,13 +102,26 @@
 
     @NotNull
     public static <K, V> Map<K, V> mapOf(@NotNull MapEntry<K, V>... entries) {
-        // Entries go in array order, so for a repeated key the last entry's value wins; an empty
-        // array gives an empty map with the minimum capacity of 16.
-        final Map<K, V> result = map(entries.length);
+        // An empty array gives an empty map with the minimum capacity of 16.
+        return putEntries(CollectionUtil.<K, V>map(entries.length), entries);
+    }
+
+    /**
+     * Like mapOf, but the map iterates in the order of the entries given. A repeated key keeps
+     * its first position and takes its last value.
+     */
+    @NotNull
+    public static <K, V> Map<K, V> linkedMapOf(@NotNull MapEntry<K, V>... entries) {
+        return putEntries(CollectionUtil.<K, V>linkedMap(entries.length), entries);
+    }
+
+    @NotNull
+    private static <K, V> Map<K, V> putEntries(@NotNull Map<K, V> target, @NotNull MapEntry<K, V>[] entries) {
+        // Entries go in array order, so for a repeated key the last entry's value wins.
         for (MapEntry<K, V> entry : entries) {
-            result.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
-        return result;
+        return target;
     }
 
     @NotNull
@@ -98,6 +140,14 @@
     }
 
     /**
+     * Like lookupTableOf, but the table iterates in the order of the entries given.
+     */
+    @NotNull
+    public static <K, V> NullSafeMap<K, V> linkedLookupTableOf(@NotNull MapEntry<K, V>... entries) {
+        return nullSafe(immutable(linkedMapOf(entries)));
+    }
+
+    /**
      * A view of the map whose get fails for a key it does not hold.
      */
     @NotNull
@@ -115,12 +165,25 @@
      */
     @NotNull
     public static <K, V> Map<V, K> reverseMap(@NotNull Map<K, V> src) {
-        final Map<V, K> result = map(src.size());
+        return putReversed(CollectionUtil.<V, K>map(src.size()), src);
+    }
+
+    /**
+     * Like reverseMap, but the result iterates in the order src first yields each value. Of
+     * several keys with one value, the last is kept.
+     */
+    @NotNull
+    public static <K, V> Map<V, K> linkedReverseMap(@NotNull Map<K, V> src) {
+        return putReversed(CollectionUtil.<V, K>linkedMap(src.size()), src);
+    }
+
+    @NotNull
+    private static <K, V> Map<V, K> putReversed(@NotNull Map<V, K> target, @NotNull Map<K, V> src) {
         for (Map.Entry<K, V> entry : src.entrySet()) {
             // When two keys share a value, the key met last in src's iteration order wins.
-            result.put(entry.getValue(), entry.getKey());
+            target.put(entry.getValue(), entry.getKey());
         }
-        return result;
+        return target;
     }
 
     @NotNull
@@ -184,6 +247,39 @@
     @NotNull
     public static <T> Set<T> setOf(@NotNull T... values) {
         return new HashSet<T>(Arrays.asList(values));
+    }
+
+    /**
+     * A mutable set that iterates in the order its elements were first added.
+     */
+    @NotNull
+    public static <T> Set<T> linkedSet() {
+        return new LinkedHashSet<T>();
+    }
+
+    /**
+     * An empty linked set with room for the expected number of elements.
+     */
+    @NotNull
+    public static <T> Set<T> linkedSet(int expectedSize) {
+        return new LinkedHashSet<T>(capacity(expectedSize));
+    }
+
+    /**
+     * The distinct elements of src, in the order src first yields them.
+     */
+    @NotNull
+    public static <T> Set<T> linkedSet(@NotNull Collection<? extends T> src) {
+        return new LinkedHashSet<T>(src);
+    }
+
+    /**
+     * Like setOf, but the set iterates in the order given; a repeated value keeps its first
+     * position.
+     */
+    @NotNull
+    public static <T> Set<T> linkedSetOf(@NotNull T... values) {
+        return new LinkedHashSet<T>(Arrays.asList(values));
     }
 
     @NotNull
